The picture in the video template is sized unreliably when the screen orientation is applied. Any value other than landscape, including an undefined orientation, forces the portrait sizing. The code also assumes the picture sits inside a FrameLayout and fails with a cast error if the layout resource puts it in another container. In landscape the picture should fill the height and keep its aspect ratio, but its width may not follow. Only real portrait or landscape values should change the picture's sizing, and that sizing should work whatever container holds the picture.

Today `onOrientationChanged` calls the super method and then reads the picture's layout params. It casts them straight to `FrameLayout.LayoutParams`. It then picks one of two sizings: `WRAP_CONTENT` by `MATCH_PARENT` when the value equals `Configuration.ORIENTATION_LANDSCAPE`, and `MATCH_PARENT` by `WRAP_CONTENT` in every other case. The result goes back through `setLayoutParams`. Both callers I know of build a `TemplateVideoLayout` and call `onOrientationChanged(getScreenOrientation())` at once, so this method decides the picture's first real size.

The first weakness is the catch-all `else`. The framework has more orientation values than landscape and portrait. `Configuration.ORIENTATION_UNDEFINED` is 0 and the old square value is 3. Both fall into the portrait branch today. If the orientation is not yet known when the template is built, the picture is forced into portrait sizing and overwrites whatever the layout resource declared. The template should not assume portrait when it has not been told the orientation.

The second weakness is the cast. The method only sets `width` and `height`, and both fields live on the base `ViewGroup.LayoutParams`. Nothing in the method needs the FrameLayout subclass. Yet a picture whose parent is a `RelativeLayout` or `LinearLayout` holds params of another subclass, and the cast throws `ClassCastException` from a method that runs during construction. The dependency buys nothing and makes the whole template fragile against a layout change.

The third weakness is in the sizing itself. In landscape the picture gets `WRAP_CONTENT` width and `MATCH_PARENT` height, so the intent is plainly "fill the height and let the width follow the picture". An `ImageView` only works that way when `adjustViewBounds` is on. Without it, the wrapped dimension is measured from the drawable's intrinsic size, not from the scaled height. The view's box then does not match the picture's aspect ratio, and the picture's visible bounds and its tappable area drift apart. The same holds in portrait for the wrapped height. Whether the layout resource already turns `adjustViewBounds` on still has to be checked. The sizing logic depends on it, so the view should set it itself rather than rely on the resource.

The fix keeps the method's contract and the patch-proxy guard at its top, and keeps the call to `super.onOrientationChanged(orientation)` first, so the base class behaves as before. After that, the method returns early unless the value is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. The actual resizing moves into a small private helper that takes a landscape flag. It reads the params as plain `ViewGroup.LayoutParams`, sets width and height exactly as today for each case, and writes them back. The helper returns quietly if the picture or its params are missing. That is not the point of the change, but once the FrameLayout assumption goes, a missing parent no longer needs to crash either.

I turn on `adjustViewBounds` in `initViews`, right where `backgroundImage` is looked up. The flag is a fixed trait of how this template sizes its picture, so it belongs where the view is wired up, and the helper sets it again in code that runs on every rotation. Since `initViews` probably runs from the base constructor, the flag is already set before a caller makes its first `onOrientationChanged` call.

I thought about keeping the cast and adding an `instanceof` check that skips the work for other params types. That would swap a crash for a picture that silently never resizes, which is worse for a layout bug. The base params type has every field the method touches, so using it directly is simpler and correct for every container. I also thought about setting a gravity to centre the landscape picture. That field exists only on some params subclasses, and it would also change portrait placement, which nobody asked for, so I leave it alone.

I also thought about treating an undefined orientation as "keep the last applied sizing" and storing a field for it. Returning early already does that, because the params stay whatever they were. No new state is needed.

Here are two concrete inputs. With `orientation` equal to `Configuration.ORIENTATION_UNDEFINED` (0), the present lines take the `else` branch and set width `MATCH_PARENT` and height `WRAP_CONTENT`. The new lines run the super method and return, and the picture keeps its declared or previously applied size. With `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE` (2) and a picture inside a `RelativeLayout`, the present lines throw at the cast before anything is sized. The new lines set width `WRAP_CONTENT` and height `MATCH_PARENT` on the existing `RelativeLayout.LayoutParams`. Because `adjustViewBounds` is on, the width then follows the picture's aspect ratio at the full height.

For a picture that really is inside a FrameLayout and receives portrait or landscape, the resulting width and height are the same as today. The patch-proxy indices stay as they are, and the helper is private and has no guard of its own. Nothing that callers use changes signature: `onOrientationChanged(int)` and `getBackgroundImageView()` behave as before for valid orientation values. The `FrameLayout` import stays, since `FrameLayout` is part of this view's wider use and removing it is not part of this fix.

A test should pin down four things. Passing `ORIENTATION_UNDEFINED` leaves the picture's layout params width and height unchanged. Passing landscape gives `WRAP_CONTENT` by `MATCH_PARENT`, and passing portrait gives `MATCH_PARENT` by `WRAP_CONTENT`. The picture reports `getAdjustViewBounds()` as true right after construction. Finally, with the picture re-parented into a non-FrameLayout container, `onOrientationChanged` with landscape completes without an exception and still applies the landscape sizing.

@@ -62,6 +62,10 @@
         rootView = ViewUtils2.findChildView(contentView, ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")));
         videoView = (TextureVideoView) ViewUtils2.findChildViewWithClickArea(contentView, ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_VIDEO);
         backgroundImage = (ImageView) ViewUtils2.findChildViewWithClickArea(contentView, ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE);
+        if (backgroundImage != null) {
+            // The wrapped dimension must follow the picture's aspect ratio, see applyPictureLayout.
+            backgroundImage.setAdjustViewBounds(true);
+        }
         ViewClickHelper.setClickListener(backgroundImage, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,15 +134,33 @@
             return;
         }
         super.onOrientationChanged(orientation);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Unknown orientation: keep the picture's current sizing instead of assuming portrait.
+            return;
+        }
+        applyPictureLayout(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyPictureLayout(boolean landscape) {
+        if (backgroundImage == null) {
+            return;
+        }
+        // Only width and height are touched, so any parent's LayoutParams type works here.
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (landscape) {
+            // Fill the height and let the width follow the picture's aspect ratio.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
         } else {
+            // Fill the width and let the height follow the picture's aspect ratio.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        backgroundImage.setAdjustViewBounds(true);
         backgroundImage.setLayoutParams(params);
     }
 }
